The item decoration accepts both a horizontal and a vertical offset, but its linear mode only ever puts the horizontal one on the right of each item. A vertically scrolling list therefore gets rows that touch each other and a strip of wasted space on the right, and the vertical offset is silently ignored. Let callers choose a vertical list through the existing layout argument, using a value that gives no spacing today, so that every row has the vertical offset below it. The supported modes should also be readable by name. Modes 0 and 1 must keep their present results.

The layout mode is a plain Int, and `getItemOffsets` branches on it. Mode 0 is the linear list: it skips views whose adapter position is outside the item range and otherwise sets `outRect.right` to `mItemHorizontalOffset`. Mode 1 is the two-column grid. Any other number falls through the `when`, so the rect stays as the base call left it, with all sides at zero.

The linear branch therefore assumes a list that scrolls sideways. Nothing in it reads `mItemVerticalOffset`, although the caller has to supply a vertical offset in every case. Someone who decorates a vertical list has two choices today, and neither works: mode 0 puts the gap on the wrong side, and the grid mode assigns items to columns that a plain list does not have.

With a horizontal offset of 16 px and a vertical offset of 24 px, take position 3 in a list of 5 items. Mode 0 gives right = 16 and bottom = 0, so in a vertical list the rows touch and each one loses 16 px on its right side. Mode 2 currently gives zero on all four sides. Under the new lines mode 2 gives bottom = 24 and right = 0 for that item, while mode 0 still gives right = 16 and bottom = 0.

I considered reading the orientation from the layout manager of the `parent` RecyclerView instead of asking the caller. That would silently change the result for any vertical list that already passes 0, and I want mode 0 to mean exactly what it means now. A separate orientation argument is the other obvious route, but it would mean nothing for the grid. It would also need generated overloads for the Java callers, because Java cannot use Kotlin default arguments. One more value for the existing argument avoids both problems and leaves the constructor signatures alone.

A bare 2 next to a bare 0 and 1 would be hard to read at a call site, so I give all three modes names as `const val` in a companion object. `LAYOUT_LINEAR_HORIZONTAL` is 0 and `LAYOUT_GRID` is 1, which keeps existing literals valid; the configurator fragments, for example, pass 1 directly. `LAYOUT_LINEAR_VERTICAL` is 2. The constants are usable from Java as static fields of the class, so those fragments can adopt the names later without any hurry.

The two linear modes share one branch, because the position check applies equally to both. A view that is being removed can report position -1, and it should get no spacing in either direction. Only the side and the offset differ, so a small condition after the check is enough. I keep the gap after every item, including the last one, because that is what the horizontal list does. In a 5-item vertical list, position 4 therefore also gets bottom = 24. This also means that appending an item does not change the offsets of the item before it.

The one visible difference for existing code concerns a caller that passes 2 today: it gets no spacing now and would get bottom spacing afterwards. That is unlikely, since 2 has no effect at present, but the remaining call sites still have to be checked for it. The comment above the base call says that modes other than 0 and 1 get no spacing. This becomes false, so it has to refer to the named modes instead, and the constructor documentation should say which values are accepted.

A test should pin the literal values 0, 1 and 2 as well as the offsets, because callers rely on the numbers. For the vertical mode it should check that only the bottom is set for the first, a middle and the last position, and that position -1 leaves the rect at zero. For mode 0 it should check that only the right side is set, and an unknown mode such as 3 should still give no spacing.

@@ -11,6 +11,9 @@
 
 /**
  * Cooking item decoration for [RecyclerView]
+ *
+ * The layout for which the offsets are applied is one of [LAYOUT_LINEAR_HORIZONTAL], [LAYOUT_GRID]
+ * or [LAYOUT_LINEAR_VERTICAL]. Any other value leaves the items without spacing.
  */
 class CookingItemDecoration(@param: Dimension private var mItemHorizontalOffset: Int,
                             @param: Dimension private var mItemVerticalOffset: Int,
@@ -21,7 +24,8 @@
      * @param context is the [Context]
      * @param horizontalOffsetRes is the horizontal offset
      * @param verticalOffsetRes is the vertical offset
-     * @param layoutManager is the layout manager for which the offset is applied
+     * @param layoutManager is the layout manager for which the offset is applied, one of
+     * [LAYOUT_LINEAR_HORIZONTAL], [LAYOUT_GRID] or [LAYOUT_LINEAR_VERTICAL]
      */
     constructor(context: Context, @DimenRes horizontalOffsetRes: Int, @DimenRes verticalOffsetRes: Int, layoutManager: Int) : this(horizontalOffsetRes,
                                                                                                                                    verticalOffsetRes,
@@ -35,20 +39,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so any side not set below stays 0, and layout modes other
-        // than 0 and 1 get no spacing.
+        // than the LAYOUT_ constants get no spacing.
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         when (mLayoutManager) {
-            // linear list: spacing on the right of every item
-            0 -> {
+            // linear list: spacing after every item, at the bottom or on the right depending on the direction
+            LAYOUT_LINEAR_HORIZONTAL, LAYOUT_LINEAR_VERTICAL -> {
                 // Views without an adapter position, such as ones being removed, get no spacing.
                 if (position < 0 || position >= state.itemCount) {
                     return
                 }
-                outRect.right = mItemHorizontalOffset
+                if (mLayoutManager == LAYOUT_LINEAR_VERTICAL) {
+                    outRect.bottom = mItemVerticalOffset
+                } else {
+                    outRect.right = mItemHorizontalOffset
+                }
             }
             // two-column grid: split horizontal spacing between columns, vertical spacing from the second row on
-            1 -> {
+            LAYOUT_GRID -> {
                 if (position == 0) {
                     // Each column takes half the gap, so 16px gives 8 + 8; integer division turns
                     // 15px into 7 + 7.
@@ -67,4 +75,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Horizontal list: the horizontal offset is applied on the right of every item
+         */
+        const val LAYOUT_LINEAR_HORIZONTAL = 0
+
+        /**
+         * Two-column grid: both offsets are applied between the items
+         */
+        const val LAYOUT_GRID = 1
+
+        /**
+         * Vertical list: the vertical offset is applied at the bottom of every item
+         */
+        const val LAYOUT_LINEAR_VERTICAL = 2
+    }
+
 }
